A single screenshot can be reported to the registered listener more than once. The floating screen calls the listener from its 300 ms timer, but a tap on the share view calls it too. A tap inside that window therefore reports the same path twice, and repeated taps report it again each time. If the activity is recreated, the timer restarts and reports the path yet again. Each screenshot should reach the listener at most once while this screen is open. The screen should still close itself after the delay and still report nothing when no listener is registered.

Right now the screen reports a screenshot from two places. The runnable posted in `scheduleFinish` checks that `ScreenshotMonitorManager.getInstance()` and its listener are non-null, calls `onScreenshotTaken(screenshotPath)`, and finishes after 300 ms. `share(View)` runs the same non-null check and makes the same call. It does not finish the activity and does not cancel the pending runnable. The comment above `share` already admits the result: a tap within the 300 ms notifies the listener twice for one screenshot.

Example: a screenshot is taken and the user taps the share view 100 ms after the screen appears. Today the listener receives the path at 100 ms from the tap and again at 300 ms from the timer. Two taps before the timer fires give three calls. A consumer that uploads or shares on each callback does that work more than once for one image.

There is a second path to a repeat. When the activity is recreated, `onCreate` runs again with the same intent extra and calls `scheduleFinish` again. The new instance starts with no knowledge that the path was already reported, so a tap followed by recreation still ends in a second call. The `onConfigurationChanged` override suggests orientation changes are probably handled in place, but recreation can still happen for other reasons. The guard should outlive it.

I could make `share` cancel the handler callbacks and finish, but that changes what a tap does. Today a tap leaves the screen up until the timer closes it, and callers may depend on that. The duplicate call is the bug; the closing behaviour is not. So I will keep one flag recording that the listener has received the path. Both the timer and `share` will go through a single private helper that checks the flag, runs the existing non-null checks, sets the flag and calls the listener. The timer still calls `finish()` unconditionally after the helper, so the screen closes at 300 ms in every case, including after a tap.

The flag is set only when a listener is actually called. With no listener registered, nothing is reported and the flag stays false, as before. If a listener is registered after the timer fires but before the activity is torn down, a later tap can still deliver the path once. The flag is set before the callback runs, so a listener that somehow re-enters `share` cannot cause a second call either.

To survive recreation, the flag is written in a new `onSaveInstanceState` override under a private key. It is read back in `onCreate` right after `super.onCreate`, when `savedInstanceState` is non-null. The restore sits before the path is read. When the path is empty the activity still finishes before any layout is set, and the restored value does no harm. `onDestroy` keeps removing pending callbacks exactly as it does now. The saved key lives only in the activity's instance state and touches no stored format or setting elsewhere.

Comments need mending. The `scheduleFinish` doc says the listener "is then called once", which now has to say it is skipped when a tap already reported the path. The comment inside the runnable gets the same note. The doc on `share` still warns of a double notification; it should say that a tap reports the path at most once and does not close the screen. The method keeps its public `share(View)` signature so an onClick binding in the layout still resolves. The construction of the start intent in the manager is untouched.

A test should pin down three cases: a tap at 100 ms followed by the timer gives exactly one `onScreenshotTaken` call and the activity finishes at 300 ms; several taps give one call; a recreated activity whose saved state shows the path was reported gives no further call when its timer fires. A fourth case checks that with no listener there are no calls and the activity still finishes.

@@ -19,12 +19,32 @@
 import android.view.WindowManager;
 
 public class ScreenFloatActivity extends Activity {
+    private static final String STATE_LISTENER_NOTIFIED = "listener_notified";
+
     private Handler handler;
     private String screenshotPath;
+    // Set once the listener has received screenshotPath, so neither the timer nor a tap on the
+    // share view reports the same screenshot a second time.
+    private boolean listenerNotified;
 
     /**
-     * The 300 ms delay keeps the view on screen briefly. The listener is then called once and the
-     * activity finishes itself.
+     * Passes the path to the registered listener, at most once for this activity. With no
+     * listener registered nothing is reported and the path stays unreported.
+     */
+    private void notifyListenerOnce() {
+        if (listenerNotified) {
+            return;
+        }
+        if (ScreenshotMonitorManager.getInstance() != null
+                && ScreenshotMonitorManager.getInstance().getListener() != null) {
+            listenerNotified = true;
+            ScreenshotMonitorManager.getInstance().getListener().onScreenshotTaken(screenshotPath);
+        }
+    }
+
+    /**
+     * The 300 ms delay keeps the view on screen briefly. The listener is then called, unless a tap
+     * already reported the path, and the activity finishes itself.
      */
     private void scheduleFinish() {
         handler = new Handler();
@@ -32,11 +52,8 @@
             @Override
             public void run() {
                 // With no listener registered, the activity simply closes without reporting the
-                // path.
-                if (ScreenshotMonitorManager.getInstance() != null
-                        && ScreenshotMonitorManager.getInstance().getListener() != null) {
-                    ScreenshotMonitorManager.getInstance().getListener().onScreenshotTaken(screenshotPath);
-                }
+                // path. If a tap already reported it, the listener is not called again.
+                notifyListenerOnce();
                 ScreenFloatActivity.this.finish();
             }
         }, 300L);
@@ -53,6 +70,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps whether the path was already reported, so the restarted timer
+        // does not notify the listener a second time.
+        if (savedInstanceState != null) {
+            listenerNotified = savedInstanceState.getBoolean(STATE_LISTENER_NOTIFIED, false);
+        }
         Resources res = getResources();
         DisplayMetrics dm = res.getDisplayMetrics();
         // Scaled text now follows plain density, so sp sizes ignore the user's font-scale setting,
@@ -91,15 +113,18 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LISTENER_NOTIFIED, listenerNotified);
+    }
+
     /**
      * The public signature with a View fits an onClick handler. Unlike the timer, this does not
-     * finish the activity, so a tap within the 300 ms can notify the listener twice for one
-     * screenshot.
+     * finish the activity. The listener receives the path at most once, so a tap within the 300 ms
+     * is not followed by a second report from the timer.
      */
     public void share(View view) {
-        if (ScreenshotMonitorManager.getInstance() != null
-                && ScreenshotMonitorManager.getInstance().getListener() != null) {
-            ScreenshotMonitorManager.getInstance().getListener().onScreenshotTaken(screenshotPath);
-        }
+        notifyListenerOnce();
     }
 }
